The first-run test only looks at preferences and the toast after the account chooser is cancelled. It never checks that the user is left on the shop form with their entries intact and able to try again, which is exactly what someone who backs out of the chooser relies on. Add coverage for that case: after a cancelled sign-in, the form stays open, no other screen starts, the typed values remain and a new sign-in reaches the chooser again. The existing end-to-end flow and every check in it should keep working.

The single test, registersShopThroughSignIn, walks the whole first-run path. It starts at MainActivity, clicks crdRestaurant, follows to the shop form, checks that a blank form is refused, fills the four fields, cancels the chooser once and then completes a real sign-in through to LoginActivity. For the cancelled step it makes two checks. The latest toast must read "signInResult:failed code=12501", and BLN_POS_IS_BUSINESS_DETAILS_ADDED must still be false. Both are about what gets reported and saved. Neither says anything about where the user ends up.

That leaves a real gap. If a cancelled result started some other activity, the flag would stay false and the toast would still show, and the test would pass. The same is true if the form finished itself or cleared its fields on cancel. The test would notice only because the next signIn call pulls the next started intent off the shadow's queue. Any stray intent from the cancel would be taken by the retry instead, and the component comparison would then fail with a confusing message far from the real cause. The user-facing promise is simple: backing out of the chooser puts you back on the form you filled in. Nothing pins that down today.

I want a separate test method for this rather than more lines in the long one. The existing test already has a clear story ending at Login, and stacking more assertions into its middle makes it harder to read. A second method needs the same setup, though: launch, pick restaurant, fill the form, register an account with the shadow AccountManager. Copying those ten or so lines would be worse than the current shape. So I pull the setup into two private helpers next to signIn. openForm launches MainActivity, clicks crdRestaurant and returns the followed activity. fillForm types the four fields and adds the "owner@example.com" / "com.google" account. The main test then calls them and keeps its own checks on STR_POS_TYPE and the preset "USD" right after openForm.

I also add a small text helper that reads a TextView's text as a String. The new test reads four fields, and the cast-and-toString chain would otherwise repeat four times. The main test uses it for the currency-code check too, which keeps both tests in one style. That check still compares against "USD" exactly as before.

In the main test I add one assertion right after the cancelled step's flag check: shadowOf(form).getNextStartedActivity() must be null. This is the cheapest way to catch a stray intent where it happens instead of two steps later. It matches the file's existing use of getNextStartedActivity, which removes what it returns, so the following signIn still sees only its own click. Today the sequence is cancel, toast, flag false, then the next signIn returns the chooser. With the new assertion the queue is also checked empty in between.

The new method, cancelledSignInKeepsFormForRetry, opens and fills the form and cancels the chooser. It then asserts four things: no activity was started, form.isFinishing() is false, each field still holds what was typed, and the details flag is false. For example, txtName should read "Corner Diner" and txtEmail "shop@example.com" after the RESULT_CANCELED with a null data intent. A form that reset itself would give empty strings there and fail on the first field. It then cancels a second time and expects the same toast text. That guards against a handler that only copes with the first cancellation, say one that consumes some one-shot state. Finally it signs in once more and compares the started intent's component with the component of AccountManager.newChooseAccountIntent for "com.google". That is the same comparison the main test uses, so it checks that the chooser is reached, not what extras it carries.

I considered folding the retry check into the main test, since it already does a cancel followed by a successful chooser. But that test goes on to Login and the asynchronous admin insert, and its value is the full path. The retry case should fail on its own when only the cancel handling breaks, without also depending on Screens.waitFor and the admin toast. Keeping it separate also means the new method never reaches the point where preferences for the shop are written. Its only preference check is that the flag stays false.

Edge cases: both tests call fillForm, so each adds the same account to the shadow AccountManager. That is fine, because AppTestBase presumably resets Robolectric state between test methods, as Robolectric does by default. The phone field is compared as "0501234567". If the form ever formats phone numbers as they are typed, that assertion would need to follow the formatting. For now type() probably sets the text directly, as the other field checks in this file assume. The empty-form validation stays only in the main test, since the new case starts from a filled form.

The comment block above the shadow AccountManager call moves into fillForm's javadoc. It still explains why the account name matches the chosen result in the main test. The class-level comment at the top describes one flow ending at Login, so I extend it with a sentence about the second test and the cancelled-chooser guarantee it pins down. Nothing else in the file changes: the order of steps in the main test, every message it compares and every preference key it reads stay as they are.

What the tests should now pin down is this. A cancelled chooser starts nothing, leaves the form open with its values, reports the same toast each time, saves no details flag and leaves sign-in usable. A successful chooser still leads to Login with the same stored shop name, email, currency symbol "$" and rounding format "%.2f".

@@ -4,7 +4,9 @@
  * restaurant stores type 1 and opens the form with USD preset. An empty form is refused with a
  * field error, and a filled form hands off to the platform's account chooser. A cancelled chooser
  * result saves nothing. A chosen account leads to Login, and once the admin is added the shop
- * name, account email, currency symbol and rounding format are in preferences.
+ * name, account email, currency symbol and rounding format are in preferences. A second test pins
+ * down that a cancelled chooser leaves the filled form open and starts nothing, so sign-in can be
+ * tried again without re-entering anything.
  */
 package com.aldavex.restaurantpos.register;
 
@@ -45,26 +47,41 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Launches the app, chooses a restaurant and returns the shop form that opens. */
+    private Activity openForm() {
+        Activity select = Screens.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        select.findViewById(R.id.crdRestaurant).performClick();
+        return Screens.follow(select);
+    }
+
+    /**
+     * Fills every field of the shop form. The shadow AccountManager gets an account of the type the
+     * chooser is asked for, with the same name a chosen result carries.
+     */
+    private void fillForm(Activity form) {
+        type(form, R.id.txtName, "Corner Diner");
+        type(form, R.id.txtEmail, "shop@example.com");
+        type(form, R.id.txtPhone, "0501234567");
+        type(form, R.id.txtAddress, "1 Main Street");
+        shadowOf(AccountManager.get(context())).addAccount(new Account("owner@example.com", "com.google"));
+    }
+
+    private String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registersShopThroughSignIn() {
-        Activity select = Screens.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        select.findViewById(R.id.crdRestaurant).performClick();
-        Activity form = Screens.follow(select);
+        Activity form = openForm();
         assertEquals(1, pref().getInt("STR_POS_TYPE"));
-        assertEquals("USD", ((TextView) form.findViewById(R.id.txtCurrencyCode)).getText().toString());
+        assertEquals("USD", text(form, R.id.txtCurrencyCode));
 
         // With every field empty, validation fails on the shop name before any chooser is started,
         // so nothing is returned.
         assertNull(signIn(form));
         assertEquals("Please fill name of your shop", ((TextView) form.findViewById(R.id.txtName)).getError().toString());
 
-        type(form, R.id.txtName, "Corner Diner");
-        type(form, R.id.txtEmail, "shop@example.com");
-        type(form, R.id.txtPhone, "0501234567");
-        type(form, R.id.txtAddress, "1 Main Street");
-        // The shadow AccountManager gets an account of the type the chooser is asked for, with the
-        // same name the chosen result below carries.
-        shadowOf(AccountManager.get(context())).addAccount(new Account("owner@example.com", "com.google"));
+        fillForm(form);
 
         // No account chosen: nothing is saved.
         shadowOf(form).receiveResult(signIn(form), Activity.RESULT_CANCELED, null);
@@ -72,6 +89,8 @@
         // details flag stays false, so a later successful run is what sets it.
         assertEquals("signInResult:failed code=12501", ShadowToast.getTextOfLatestToast());
         assertFalse(pref().getBoolean("BLN_POS_IS_BUSINESS_DETAILS_ADDED"));
+        // The cancel itself starts nothing, so the next click's intent is the only one queued.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         Intent chooser = signIn(form);
         // Only the components are compared, so this checks that the platform's account chooser was
@@ -94,4 +113,30 @@
         assertEquals("$", pref().getString("STR_POS_CURRENCY_SYMBOL"));
         assertEquals("%.2f", pref().getString("STR_POS_ROUNDING_FLOAT"));
     }
+
+    @Test
+    public void cancelledSignInKeepsFormForRetry() {
+        Activity form = openForm();
+        fillForm(form);
+
+        shadowOf(form).receiveResult(signIn(form), Activity.RESULT_CANCELED, null);
+        // A cancelled chooser neither closes the form nor moves on to another screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // What was typed is still there, so the form does not have to be filled again.
+        assertEquals("Corner Diner", text(form, R.id.txtName));
+        assertEquals("shop@example.com", text(form, R.id.txtEmail));
+        assertEquals("0501234567", text(form, R.id.txtPhone));
+        assertEquals("1 Main Street", text(form, R.id.txtAddress));
+        assertFalse(pref().getBoolean("BLN_POS_IS_BUSINESS_DETAILS_ADDED"));
+
+        // A second cancel is reported the same way as the first.
+        shadowOf(form).receiveResult(signIn(form), Activity.RESULT_CANCELED, null);
+        assertEquals("signInResult:failed code=12501", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref().getBoolean("BLN_POS_IS_BUSINESS_DETAILS_ADDED"));
+
+        // Sign-in still reaches the platform's account chooser afterwards.
+        Intent chooser = signIn(form);
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getComponent(), chooser.getComponent());
+    }
 }
